The combined location header can be told not to show its search control, but it has no way to say the same about the nearby option. A screen where a nearby lookup makes no sense can only mark that option as loading, busy or unchecked, never as absent.

Let whoever builds the row say whether the nearby option should be shown. Two rows that differ only in this must count as different, and the choice should appear in the row's text form. Existing callers must keep working unchanged, with the option shown. Making the view obey the choice is separate work.

The row is built from an id, a search state, five flags and a list of decorations. One of those flags, shouldShowSearch, speaks about whether the search half is present at all. The nearby half has nearbyShimmering, nearbyLocationProcessing and nearbyChecked, and all three describe the condition of an option that is assumed to be there. A caller who wants a header with search only has nothing to pass that means it.

I could try to express absence with the flags that exist, for instance by treating an unchecked, non-shimmering, idle nearby option as hidden. That fails at once, because false for all three is also the ordinary resting state of an option the user has not picked yet. Dropping the whole row is no answer either, since it would take the search control with it. So the row needs a sixth flag. I call it shouldShowNearby, because it is the counterpart of shouldShowSearch and a reader who knows one will understand the other.

The constructor is where compatibility matters. BookingChooseLocationFragment already builds this row, and it should not have to change to get what it gets today. I keep the eight-argument constructor and have it delegate to a nine-argument one with true for the new flag. True is the only sensible default, as the present model has no notion of a missing nearby option. The two constructors differ in their number of arguments, so a call can never be ambiguous between them. The null checks and assignments live only in the longer one, which means both routes reject a null id, search state or decorations list in the same way.

I put the flag after nearbyChecked and before decorations everywhere. The class comment promises that equals, hashCode and toString walk the same fields in the same order, and that a change to any flag makes the item unequal to its previous copy. Leaving the new flag out of equals would break that promise in the worst way: a row that goes from shown to hidden would equal its old copy, and list code that compares rows would probably skip the redraw. Today two rows that agree on everything are equal; with the flag, true against false gives false from equals before the decorations are even compared.

In hashCode the flag takes one more step of adding 1 or 0 and multiplying by 31. Suppose the running value after nearbyChecked is 62 and the decorations list is empty, so its hash is 1. The present lines return 63. The new ones return 63 times 31 plus 1, which is 1954, when the nearby option is shown, and 62 times 31 plus 1, which is 1923, when it is hidden. The number therefore changes for existing rows too. That is harmless unless someone stores these hashes, which I think unlikely for a list row.

For toString, a row with nearbyChecked true and no decorations ends today in "true, decorations=[])". It will end in "true, shouldShowNearby=true, decorations=[])". The sixth flag pairs neatly with nearbyChecked, so a third ViewHelpers.appendFlags call fits, with the decorations label as its closing text. Judging by the two calls just above, the helper probably writes the flag, label, flag and label in turn.

I do not clear the other nearby flags when the option is hidden. A nearby choice may still be in force while the control is out of sight, and silently changing what the caller passed would make the row misreport it. Nor do I reject a row with both halves hidden; the caller can simply leave such a row out. SearchButtonRenderer works with this item type, and whichever renderer draws the nearby part must still read the flag before anything disappears on screen. I have to check where that belongs.

A test should pin down that the eight-argument constructor yields shouldShowNearby true and equals a nine-argument row given true, that a row given false is unequal to it, and that the text form carries the value in its place before the decorations. It should also confirm that nearbyChecked stays true when passed as true alongside a hidden option.

@@ -1,7 +1,7 @@
 /*
  * Row model for the combined header that holds the search control and the nearby option. It is
- * made of an id, the current search state, five flags and a replaceable list of spacing
- * decorations. equals, hashCode and toString all walk the same eight fields in the same order. A
+ * made of an id, the current search state, six flags and a replaceable list of spacing
+ * decorations. equals, hashCode and toString all walk the same nine fields in the same order. A
  * change to any flag or to the decorations therefore makes the item unequal to its previous copy.
  */
 package app.booking.chooselocation2;
@@ -28,6 +28,11 @@
     public final boolean nearbyShimmering;
     public final boolean nearbyLocationProcessing;
     public final boolean nearbyChecked;
+    /**
+     * Whether the nearby option should be shown, the counterpart of shouldShowSearch. The other
+     * nearby flags are stored as given even when this is false.
+     */
+    public final boolean shouldShowNearby;
     /**
      * Reassigned by setDecorations; every other field is final.
      */
@@ -61,6 +66,8 @@
                 return false;
             } else if (nearbyChecked != that.nearbyChecked) {
                 return false;
+            } else if (shouldShowNearby != that.shouldShowNearby) {
+                return false;
             } else {
                 return Intrinsics.areEqual(decorations, that.decorations);
             }
@@ -88,6 +95,8 @@
         result = (result + (processingHash != 0 ? 1 : processingHash)) * 31;
         int checkedHash = this.nearbyChecked ? 1 : 0;
         result = (result + (checkedHash == 0 ? checkedHash : 1)) * 31;
+        int showNearbyHash = this.shouldShowNearby ? 1 : 0;
+        result = (result + showNearbyHash) * 31;
         // The decorations hash is added last, with no final multiply.
         return this.decorations.hashCode() + result;
     }
@@ -105,7 +114,8 @@
         // flags that follow them.
         ViewHelpers.appendFlags(builder, shouldShowSearch, ", searchShimmering=", searchShimmering, ", nearbyShimmering=");
         ViewHelpers.appendFlags(builder, nearbyShimmering, ", nearbyLocationProcessing=", nearbyLocationProcessing, ", nearbyChecked=");
-        return builder.append(nearbyChecked).append(", decorations=").append(decorations).append(")").toString();
+        ViewHelpers.appendFlags(builder, nearbyChecked, ", shouldShowNearby=", shouldShowNearby, ", decorations=");
+        return builder.append(decorations).append(")").toString();
     }
 
     public BookingChooseLocationNearbyAndSearchListItem(
@@ -118,8 +128,35 @@
         boolean nearbyChecked,
         List<? extends BookingDecoration> decorations
     ) {
+        this(
+            itemId,
+            searchState,
+            shouldShowSearch,
+            searchShimmering,
+            nearbyShimmering,
+            nearbyLocationProcessing,
+            nearbyChecked,
+            true,
+            decorations
+        );
+    }
+
+    /**
+     * Also takes shouldShowNearby; the shorter constructor always passes true for it.
+     */
+    public BookingChooseLocationNearbyAndSearchListItem(
+        String itemId,
+        ChooseLocationContract.SearchState searchState,
+        boolean shouldShowSearch,
+        boolean searchShimmering,
+        boolean nearbyShimmering,
+        boolean nearbyLocationProcessing,
+        boolean nearbyChecked,
+        boolean shouldShowNearby,
+        List<? extends BookingDecoration> decorations
+    ) {
         super();
-        // Only itemId, searchState and decorations are null-checked; the five flags are
+        // Only itemId, searchState and decorations are null-checked; the six flags are
         // primitives.
         Intrinsics.checkNotNullParameter(itemId, "id");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
@@ -131,6 +168,7 @@
         this.nearbyShimmering = nearbyShimmering;
         this.nearbyLocationProcessing = nearbyLocationProcessing;
         this.nearbyChecked = nearbyChecked;
+        this.shouldShowNearby = shouldShowNearby;
         this.decorations = decorations;
     }
 
